When the sun animation is started again while one is still running, both animations keep writing the drawn position and the sun jumps between them. Turning animation off mid-run does not stop it either, and nothing stops it when the view leaves the screen. A new request should cleanly take over from the running one.

Today setAnimated builds a fresh local ValueAnimator on every animated call and starts it. Nothing keeps a reference to it, so nothing can stop it. Each animator's update listener writes shown and invalidates until its 1.5 s run ends. Two calls in a row leave two animators writing the same field. With progress 0.8, setAnimated(true, true) runs shown from 0 to 0.8. If setAnimated(true, false) is called when shown is at 0.3, a second animator runs from 0.3 to 0.8. Every frame both write shown, so the dot flickers between the two curves. The non-animated branch has the same weakness. It sets shown to 0.8, and on the next frame the running animator writes something like 0.35 back.

I want the view to own its running animation. I will store it in a field. At the start of setAnimated I will cancel whatever is running, for either value of animated. The fromStart = false path already starts from shown. Because cancel leaves shown at the last value drawn, a later call now continues smoothly from where the sun actually is, which is what the existing comment promises. I prefer this to ignoring a call while an animation runs. Ignoring it would drop a new target or a fromStart restart without any sign.

The view is used inside an adapter and a fragment, so it can be detached and recycled while an animation runs. I will also cancel in onDetachedFromWindow and set shown to progress there. A view attached again then shows the final position instead of a frozen midpoint, and no animator keeps invalidating a detached view. I am leaving setProgress untouched. Callers call setProgress around setAnimated, and making setProgress cancel the animation could stop animations those callers start today.

With the change, the 0.3 example has the first animator cancelled at 0.3, and only the 0.3 → 0.8 run draws. setAnimated(false, …) in mid-run leaves shown at 0.8 for good. A test should start an animation, call setAnimated again, and check that only the newest animator changes shown. After detach, shown should equal progress.

@@ -33,6 +33,10 @@
      * The position currently drawn, which trails progress while an animation runs.
      */
     private float shown;
+    /**
+     * The running animation, if any, kept so that a new call or detaching can stop it.
+     */
+    private ValueAnimator animator;
 
     public SunriseView(Context context) {
         this(context, null);
@@ -63,14 +67,18 @@
 
     /** Moves the sun from sunrise to the progress point when animated, else shows it there. */
     public void setAnimated(boolean animated, boolean fromStart) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (!animated) {
             shown = progress;
             invalidate();
             return;
         }
-        // Starting from shown lets a later call continue from where the sun is drawn. fromStart
-        // restarts it at sunrise.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromStart ? 0f : shown, progress);
+        // A running animation was cancelled above, leaving shown where the sun is drawn. Starting
+        // from shown lets this call continue from there. fromStart restarts it at sunrise.
+        animator = ValueAnimator.ofFloat(fromStart ? 0f : shown, progress);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,6 +88,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shown = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
